The speed list marks the checked entry when a row is bound, but its owner cannot ask which row that is. Let the owner call getCheckedPosition() on the adapter, with a clear "none" result, so a dialog can bring the current speed into view.

Apart from the public items field, the adapter's public surface for reading the list back is essentially getItemCount, which returns items.size(). The header says each bind marks the checked entry with the main colour and a visible background, so the adapter understands which entry is checked, but that knowledge only shows up as row styling. A dialog that wants to open with the current speed in view has to walk the items itself and repeat the cast to SpeedDataBean.

I want a query on the adapter that returns a position, because a position is what RecyclerView scrolling takes. Having the adapter scroll on its own is the other route, but it would change what existing screens do and would depend on when the layout manager is set. BottomSpeedDialog fills in context, items and colorMode directly, and all of that keeps working; it gains the scroll only once it chooses to call the query. For the empty answer I use RecyclerView.NO_POSITION, which is -1 and already means "no row" to anyone using that library.

The scan reads the items on every call instead of remembering an index. The fields are public and the check flags live in the beans, so a stored index could go stale without the adapter knowing. Speed lists are probably short, so a linear walk costs little. If several entries are checked, the first wins. Null items throws, exactly as getItemCount does, and the header should say that items must be set before this call too.

With three entries where only the third is checked, today the owner can learn from getItemCount only that the count is 3; with the query it also gets 2. With three unchecked entries, or an empty list, it gets -1, so a caller must test for that before scrolling. A test should pin those cases, plus two checked entries giving the lower position, and a flag moved between two calls giving the new position.

@@ -2,7 +2,9 @@
  * Lists SpeedDataBean entries as selectable rows from item_bottom_select_view. Each bind shows the
  * speed text and marks the checked entry with the main colour and a visible rl_bg background.
  * Unchecked rows use a colour chosen by colorMode. The owner sets the public fields: items and
- * context must be non-null before the list is drawn, and listener is not read here.
+ * context must be non-null before the list is drawn, and listener is not read here. The owner can
+ * ask for the checked row with getCheckedPosition, for example to scroll to it; items must be set
+ * before that call as well.
  */
 package com.fenrofen.base.view.widget;
 
@@ -33,6 +35,21 @@
     public final int getItemCount() {
         // Throws if items is still null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getCheckedPosition() {
+        // Scans on every call, since the owner can change items and their check state at any time.
+        ArrayList currentItems = items;
+        int count = currentItems.size();
+        for (int position = 0; position < count; position++) {
+            if (((SpeedDataBean) currentItems.get(position)).isCheck()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
